The adapter for ad impression records spells each JSON key twice, once where it writes a record and once where it reads one, so a typo or rename on one side would silently break the round trip. The reading side also carries two copies of the "match by value, otherwise warn and use a default" logic, for ad type and provider, and repeats its rules for missing and empty strings field by field. Restructure the adapter so that each key and each rule is stated once. JSON output, parsed results, defaults and warning texts must stay exactly as they are.

The adapter handles five fields in two directions. In `serialize` the keys `type`, `impression_id`, `provider`, `network` and `creative_id` are string literals passed to `addProperty`, and in `deserialize` the same five literals appear again as arguments to `JsonUtils.getJsonString`. Nothing connects the two sets. If someone changes one literal and forgets its twin, the code still compiles.

Such a mistake would also be hard to notice at run time, because reading is lenient. Suppose the writer used a different spelling of `creative_id` than the reader. The reader would find no string under its key and would take the `?: ""` branch, so the record would come back with an empty creative id and no warning. A mismatch on `provider` or `network` would turn into null just as quietly. Only a mismatch on `type` might leave a trace, through the fallback warning.

The second weakness is the enum lookup. The type block and the provider block both search `values()` for an entry whose `value` equals the text, fall back to a fixed entry, and log a warning when `SdkLogger` is enabled. They differ only in the enum, the fallback entry and the type name in the message. In the provider block this logic also sits inside a `let` and an `if`/`else`, so the small rule that an empty name means null is buried under a nested search and a logging block.

The string rules are repeated as well. Three fields use `?: ""`, while provider and network both turn an empty string into null, but each writes that in its own shape: an `if`/`else` spread over several lines for provider, and a one-line `if` for network. A reader has to compare the two expressions to see that they follow the same rule.

I put the five keys into a private companion object as constants and use them in both directions. Then a key has one spelling in this class, and writer and reader cannot drift apart. The constants hold the same text as the present literals, so JSON that has already been stored or sent keeps its meaning. I leave the order of the `addProperty` calls alone, and a null provider or network still goes through the same nullable `addProperty` argument.

For reading, I add two small private helpers. `readOrEmpty` returns the text or the empty string, and serves type, impression id and creative id. `readNonEmpty` returns the text only when it is not empty, and serves provider and network. Both still go through `JsonUtils.getJsonString`, so whatever that function does with a value that is not a string stays its own business. The names make the difference between the two groups of fields visible at each call.

The shared lookup becomes `findByValue`, which takes the type name for the message, the text, the candidates, the fallback and a function that extracts the text to compare. I pass the type name as a plain string instead of deriving it from the class, because the warning wording has to stay identical and should not depend on a class name that a shrinker may rename. The extractor is needed because `AdType` and `AdProvider` each have their own `value` property, and I have no reason to assume that they share an interface.

A map built with `associateBy` is an obvious alternative to searching, but it is not a strict equivalent. `find` returns the first match, while `associateBy` keeps the last entry when two share a key. The values are probably unique, but the lookup is short and I would rather keep the first-match rule than depend on that. I also keep the helpers private here instead of extending `JsonUtils`, since the fallback policy belongs to this record format and other code may rely on that utility as it stands.

Take a record whose type is `"hologram"`, whose impression id is `"a1"`, whose provider and network are empty strings, and which has no `creative_id`. Assuming no `AdType` has the value `hologram`, the present code gives `BANNER`, logs `Can't get AdType from string: hologram` if logging is enabled, and produces `"a1"`, null, null and an empty creative id. With the new code, `findByValue` reaches the same fallback with the same message, `readNonEmpty` yields null for provider and network, and `readOrEmpty` gives the empty creative id.

Now take a record with provider `"nobody"`, again assuming no entry matches. Today the non-empty branch searches `AdProvider`, falls back to `MEDIATOR` and warns with `Can't get AdProvider from string: nobody`. The new code passes the same text to `findByValue` with `MEDIATOR` as the fallback, so both the result and the message are the same. If the provider key is absent, neither version reaches the search, so there is no warning. A missing type is different: it becomes the empty string and does go through the search, and that distinction has to survive.

Network deliberately does not use `findByValue`. Its non-empty names go to `AdNetwork.fromString`, which decides what to do with an unknown name, and no warning is logged at this point. Folding it into the shared lookup would look tidy but could change the result for unknown networks. The existing comments about matching by value, about null providers and about network names stay accurate, so I keep them.

The settings factory and the adapter tests both create this adapter with its no-argument constructor, and that stays possible. A useful test should compare the written keys with literal strings, because a round trip alone would still pass if a constant were misspelled. It should also pin down null, empty and unknown providers separately, a missing type, and an empty network. Those are the cases where the helpers could be confused with one another, and for provider and network a swapped call would still compile.

@@ -30,18 +30,27 @@
     JsonSerializer<AdImpressionInfo>,
     JsonDeserializer<AdImpression?> {
 
+    // Shared by both directions, so that a record is read under the keys it was written with.
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_IMPRESSION_ID = "impression_id"
+        const val KEY_PROVIDER = "provider"
+        const val KEY_NETWORK = "network"
+        const val KEY_CREATIVE_ID = "creative_id"
+    }
+
     override fun serialize(
         src: AdImpressionInfo,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
-            addProperty("type", src.type.value)
-            addProperty("impression_id", src.impressionId)
+            addProperty(KEY_TYPE, src.type.value)
+            addProperty(KEY_IMPRESSION_ID, src.impressionId)
             // provider and network may be null, and then their keys hold JSON null.
-            addProperty("provider", src.provider?.value)
-            addProperty("network", src.network?.networkName)
-            addProperty("creative_id", src.creativeId)
+            addProperty(KEY_PROVIDER, src.provider?.value)
+            addProperty(KEY_NETWORK, src.network?.networkName)
+            addProperty(KEY_CREATIVE_ID, src.creativeId)
         }
     }
 
@@ -58,46 +67,24 @@
         // Any other non-object input makes asJsonObject throw rather than return null.
         val jsonObject = json.asJsonObject
 
-        val stringType = JsonUtils.getJsonString(jsonObject, "type")
-            ?: ""
+        val stringType = readOrEmpty(jsonObject, KEY_TYPE)
 
         // Matching uses each enum's value text, not its name. A missing type arrives as the empty
         // string and, unless some AdType has that value, falls back to BANNER with a WARNING log.
-        val type = AdType.values().find {
-            it.value == stringType
-        } ?: AdType.BANNER.also {
-            val log = SdkLogger
-            if (log.isEnabled) {
-                log.logger.log(Level.WARNING, "Can't get AdType from string: $stringType")
-            }
-        }
+        val type = findByValue("AdType", stringType, AdType.values(), AdType.BANNER) { it.value }
 
-        val impressionId = JsonUtils.getJsonString(jsonObject, "impression_id")
-            ?: ""
+        val impressionId = readOrEmpty(jsonObject, KEY_IMPRESSION_ID)
 
         // A missing provider key stays null, and an empty string also gives null. Only a non-empty
         // name that matches no AdProvider falls back to MEDIATOR, with a warning.
-        val provider = JsonUtils.getJsonString(jsonObject, "provider")?.let { stringProvider ->
-            if (stringProvider.isNotEmpty()) {
-                AdProvider.values().find { provider ->
-                    provider.value == stringProvider
-                } ?: AdProvider.MEDIATOR.also {
-                    val log = SdkLogger
-                    if (log.isEnabled) {
-                        log.logger.log(Level.WARNING, "Can't get AdProvider from string: $stringProvider")
-                    }
-                }
-            } else {
-                null
-            }
+        val provider = readNonEmpty(jsonObject, KEY_PROVIDER)?.let { stringProvider ->
+            findByValue("AdProvider", stringProvider, AdProvider.values(), AdProvider.MEDIATOR) { it.value }
         }
 
         // Network follows the same empty-to-null rule but leaves unknown names to
         // AdNetwork.fromString, with no warning logged here.
-        val network = JsonUtils.getJsonString(jsonObject, "network")
-            ?.let { if (it.isNotEmpty()) AdNetwork.fromString(it) else null }
-        val creativeId = JsonUtils.getJsonString(jsonObject, "creative_id")
-            ?: ""
+        val network = readNonEmpty(jsonObject, KEY_NETWORK)?.let { AdNetwork.fromString(it) }
+        val creativeId = readOrEmpty(jsonObject, KEY_CREATIVE_ID)
 
         return AdImpression(
             type,
@@ -107,4 +94,27 @@
             creativeId
         )
     }
+
+    private fun readOrEmpty(json: JsonObject, key: String): String =
+        JsonUtils.getJsonString(json, key) ?: ""
+
+    // Treats an empty string like a missing key.
+    private fun readNonEmpty(json: JsonObject, key: String): String? =
+        JsonUtils.getJsonString(json, key)?.takeIf { it.isNotEmpty() }
+
+    // Returns the first candidate whose value equals text, or default with a warning if none does.
+    private fun <T : Any> findByValue(
+        typeName: String,
+        text: String,
+        candidates: Array<T>,
+        default: T,
+        valueOf: (T) -> String?
+    ): T {
+        return candidates.find { valueOf(it) == text } ?: default.also {
+            val log = SdkLogger
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "Can't get $typeName from string: $text")
+            }
+        }
+    }
 }
